The splash screen waits for images to preload before it moves on, first for the interstitial and then for the menu icons. Neither wait has an upper limit. On a slow connection the user stares at the splash for as long as the download takes, and a download that never reports back leaves them stuck there.

Limit each image wait to five seconds. After that the view should be told to continue exactly as if loading had finished, while the download keeps running. A late finish must not notify the view a second time, and nothing should time out after the presenter is destroyed.

Both preload steps have the same shape. loadInterstitial creates an ImagesDownloader, calls load on it, and calls interstitialLoaded on the view only from inside the load callback. loadMenuItems does the same with a MenuImagesDownloader and menuItemsLoaded, except that it also calls menuItemsLoaded from its error handler and from a fallback for a missing downloader. Once a download has started, the downloader alone decides when the view hears anything, so the splash is exactly as patient as the slowest image.

These images are an optimisation, since preloading only makes the following screens appear complete sooner. The menu step already takes that view of its own failures: the comment in its error handler says that errors are not shown and that the view is told loading finished. A download that is merely slow gets no such treatment, although for the user it is just as much of an obstacle. Applying the same policy to slowness fits what the presenter already intends.

Two example downloads show the difference. If the icons arrive after 2 seconds, the present code calls menuItemsLoaded at 2 seconds, and the new code does the same, because the limit of 5000 milliseconds has not been reached. If they arrive after 20 seconds, the present code calls menuItemsLoaded at 20 seconds. The new code calls it at about 5 seconds and ignores the completion at 20 seconds. If the callback never comes, the present code never calls the view, while the new code still calls it at about 5 seconds.

RxJava's timeout operator looks tempting because the menu list already arrives through a subscription. It would not cover the right thing, however: the download starts inside the onNext handler and reports through a plain callback, so the stream knows nothing about it. The interstitial download has no stream at all. By default the operator also signals on a computation thread, which is the wrong place to call a view from. A Handler on the main looper measures the wait that matters and delivers the timeout on the main thread, and it needs nothing beyond the Android SDK.

The limit and the download callback compete to notify the view, so exactly one of them must win. I put that rule into a small private inner class, PreloadWait, which is a Runnable with a finished flag. Both the callback and the handler call run. The first call sets the flag, removes the pending timeout and invokes the view, and any later call returns immediately. One class serves both methods, so the two steps cannot drift apart. The flag is a plain Boolean, which is safe only if the downloaders call back on the main thread. They probably do, since their callbacks already call the view directly, but that should be checked.

The order of load and start matters. I start the timeout after load returns, and start posts nothing if the wait is already finished. A downloader that calls back synchronously, for instance because it has nothing to fetch, therefore leaves no timeout behind. The order also helps if load throws inside the menu's onNext handler. RxJava then passes the exception to the error handler, and no timeout has been scheduled that could notify the view again five seconds later.

In loadMenuItems I create one PreloadWait per emitted list instead of one for the whole method. If the observable emits again, the new list gets its own download and its own notification, as it does now. A single wait shared across emissions would silently swallow the later ones. The consequence is that the limit covers the image download and not the time until the first list arrives, which is the wait this change is meant to bound.

When the limit is reached I leave the downloader running instead of calling destroy on it. Whatever it still fetches probably ends up in an image cache, where the next screen can use it, and both downloaders stay in their fields, so the presenter's destroy still releases them. The view may now receive interstitialLoaded before the image is available. It probably loads the image again when it displays it, but the splash view has to be checked on that point.

The presenter's destroy must also cancel the pending timeouts. Otherwise a closed splash could receive a notification up to five seconds later, and the handler would keep the presenter reachable for that time. Only PreloadWait instances are posted to this handler, so removing all of its callbacks is enough. The handler is created lazily, like the presenter's other lazily built helpers.

Tests should control the main looper's clock and use a downloader whose callback can be triggered by hand. For each of the two methods, they should pin down that an early completion notifies the view once and that the limit passing afterwards adds nothing. They should also show that a missing completion notifies the view at 5000 milliseconds and not before, and that a completion after the limit is ignored. A last case should call destroy during a wait, advance the clock past the limit and expect no call to the view.

@@ -9,6 +9,8 @@
 package com.dalrotor.ui.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dalrotor.core.data.dao.ConfigurationDao
 import com.dalrotor.core.data.dao.DatabaseDao
@@ -31,6 +33,12 @@
     private var interstitialDownloader: ImagesDownloader? = null
 
     private var menuDownloader: MenuImagesDownloader? = null
+
+    /**
+     * Runs the time limits of the image preloads on the main thread. Nothing else is posted to
+     * it, so destroy can clear it completely.
+     */
+    private val preloadHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun requestConfiguration(endpoint: String) {
         checkViewAttached()
@@ -106,9 +114,14 @@
         // any download starts.
         interstitialDownloader = ImagesDownloader(listOf(configuration.interstitial!!.image!!))
 
+        // The view continues when the image is there or the time limit passes. After the limit the
+        // download goes on until destroy releases it.
+        val preload = PreloadWait { mRootView?.interstitialLoaded(configuration, type) }
+
         interstitialDownloader!!.load(context) { _ ->
-            mRootView?.interstitialLoaded(configuration, type)
+            preload.run()
         }
+        preload.start()
     }
 
     /**
@@ -120,11 +133,15 @@
             .subscribe({ items ->
                 menuDownloader = MenuImagesDownloader(items.map { it.icon })
 
+                // Each emitted list gets its own wait, so each one still notifies the view.
+                val preload = PreloadWait { mRootView?.menuItemsLoaded(configuration, type) }
+
                 menuDownloader?.let {
-                    it.load(context) { mRootView?.menuItemsLoaded(configuration, type) }
+                    it.load(context) { preload.run() }
                 } ?: kotlin.run {
-                    mRootView?.menuItemsLoaded(configuration, type)
+                    preload.run()
                 }
+                preload.start()
             }, {
                 // Errors are not shown; the view is told loading finished so the splash can move
                 // on.
@@ -136,5 +153,42 @@
     override fun destroy() {
         interstitialDownloader?.destroy()
         menuDownloader?.destroy()
+        preloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Waits for one image preload and calls onFinish once: when the download reports back or when
+     * the time limit passes, whichever comes first.
+     */
+    private inner class PreloadWait(private val onFinish: () -> Unit) : Runnable {
+
+        private var finished = false
+
+        /**
+         * Starts the time limit. Called after the download is started, which may already have
+         * finished by then.
+         */
+        fun start() {
+            if (!finished) {
+                preloadHandler.postDelayed(this, PRELOAD_TIMEOUT_MS)
+            }
+        }
+
+        override fun run() {
+            if (finished) {
+                return
+            }
+
+            finished = true
+            preloadHandler.removeCallbacks(this)
+            onFinish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for one image preload.
+         */
+        const val PRELOAD_TIMEOUT_MS = 5000L
     }
 }
